When addTopSt or addTopCid is called on a request that is not a refresh request, the exception only says the interface is refresh-only. It does not name the parameter or the endpoint that was actually used. Separately, if URL encoding fails, buildUrl prints a stack trace and still returns a URL with an empty value. The server then rejects that URL because the signature no longer matches. Both failures should report clearly what went wrong.

Today addTopSt and addTopCid each repeat the same guard. It is a case-insensitive comparison of `url` against the refresh endpoint, followed by an IllegalStateException whose whole message is "本接口为刷新专用，接口调用错误". That text tells the reader the call was wrong but not which call, and not which request it was made on. This is a real problem in the program. The event builder probably creates its request with commentGet() and then calls addTopSt and addTopCid on it, which hits exactly this exception. Anyone reading the stack trace has to work back from the line number to find out which parameter tripped it and which factory built the request.

I want to keep the guard and the exception type, because a caller may catch IllegalStateException. I also keep the original text as the prefix of the message, because someone might search logs for it. After the prefix I add the parameter key ("topst" or "topcid") and the current `url`. Since the check is identical in both methods, I move it into one private helper that takes the key. The two messages then cannot drift apart. I could write the longer message twice instead, but that makes it more likely that a future fix lands in only one of the methods. The comparison string and `equalsIgnoreCase` stay exactly as they are, so the set of requests that pass does not change.

Example: on a commentGet() request, addTopSt("123") currently throws with just the Chinese sentence. With the change, the message is that sentence followed by ": topst is only valid on a commentRefresh() request, but url is" and the quoted getx endpoint url. On a request whose `url` was never set, the quotes are empty, which is itself a useful hint. A commentRefresh() request still accepts both parameters without any exception.

The second weak spot is in buildUrl. When URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace, and the loop has already written "key=". The returned URL therefore contains "key=&" with no value. sign(params), however, hashes the raw value, so the sg sent to the server cannot match what the server computes. The failure would surface far away as a rejected request. I replace the printStackTrace with an IllegalStateException that names the key and wraps the original exception as its cause. In practice UTF-8 is always available, so no current caller should ever see this. The point is that a broken URL is never returned silently. I leave the rest of buildUrl alone, including the "&&sg" separator, because the server probably depends on that exact format.

A test should check that addTopSt and addTopCid on commentGet() still throw IllegalStateException, and that the message contains both the key and the getx url. It should also check that both calls succeed on commentRefresh(), including when the url differs only in case.

@@ -139,18 +139,28 @@
     public void addTopSt(String val) {
         // Valid only on a request whose url is the refresh endpoint, i.e. one made by
         // commentRefresh(); the comparison ignores case.
+        requireRefresh("topst");
+        addParam("topst", val);
+    }
+
+
+    public void addTopCid(String val) {
+        requireRefresh("topcid");
+        addParam("topcid", val);
+    }
+
+
+    /**
+     * Throws IllegalStateException unless this request targets the refresh endpoint (compared
+     * ignoring case). The message keeps the original text and adds the parameter key and the url
+     * actually in use, so a call on a request from another factory can be traced.
+     */
+    private void requireRefresh(String key) {
         if (!url.equalsIgnoreCase("https://comment-api.example/comment/refresh?")) {
-            throw new IllegalStateException("本接口为刷新专用，接口调用错误");
-        }
-        addParam("topst", val);
-    }
-
-
-    public void addTopCid(String val) {
-        if (!url.equalsIgnoreCase("https://comment-api.example/comment/refresh?")) {
-            throw new IllegalStateException("本接口为刷新专用，接口调用错误");
-        }
-        addParam("topcid", val);
+            throw new IllegalStateException("本接口为刷新专用，接口调用错误: " + key
+                    + " is only valid on a commentRefresh() request, but url is \""
+                    + url + "\"");
+        }
     }
 
     public void addObjId(String val) {
@@ -227,7 +237,10 @@
                 try {
                     rst.append(URLEncoder.encode((String) params.get(key), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Appending "key=" with no value would still be signed with the raw value,
+                    // so the server would reject the url; fail here instead of returning it.
+                    throw new IllegalStateException("cannot URL-encode parameter " + key
+                            + " as UTF-8", e);
                 }
                 rst.append("&");
             }
